Checking a path on the picker pages costs more file-system round trips than it needs to. When the path has not passed yet, every validation pass runs the page's path check again. For a file that exists, that check asks the disk whether it exists up to twice and then asks again whether it is a directory. On slow, remote or network drives this extra work shows up while the user types or switches pages. The checks should stay the same, in the same order and with the same messages. They should just cost fewer lookups per pass.

The page's validate method compares currentPath with checkedPath. Whenever they differ, it calls the subclass's validatePath. Only a success is remembered. So a path the user is still editing, or one that currently fails, goes back to the file system on every validation pass. Validation probably runs after each modification of the text field, through the page refresh. That makes the path check a hot path in practice, not a one-off.

Two of the subclasses do their work through the static checkPath helper. The archive file page calls it with checkWriteable false and checkExists true. The archive target page calls it with checkWriteable true and checkExists false. Any cost inside checkPath is therefore paid on almost every keystroke on those pages.

Inside checkPath, after parsing and the optional write check, the target is queried through java.io.File several times. With checkExists set, file.exists() is called, then file.canRead(), then file.exists() again for the early return, and finally file.isDirectory(). Each of those is a separate query against the file system. For an existing file with checkExists true, that is four lookups, three of which ask overlapping questions. With checkExists false and an existing file, exists and isDirectory are still two separate queries.

The overlap has a clear cause. The java.io.File API answers each yes/no question with its own stat, and nothing carries the answer from one call to the next. The second exists() call can never learn anything the first one did not, apart from a race, and the method does not try to handle races anyway.

The fix I want is to read the target's basic attributes once with Files.readAttributes and BasicFileAttributes. From that single lookup I can answer "does it exist" and "is it a directory". I put the lookup in a small private static helper that returns the attributes, or null when the lookup fails with an IOException. Then checkPath tests the result against null where it used to call exists(), and calls isDirectory() on the attributes instead of on the File.

I checked that the behaviour matches. File.exists() returns false whenever the underlying stat fails, for a missing entry, a denied parent directory or any other file-system error. Files.readAttributes reports the same situations as IOException subclasses such as NoSuchFileException or AccessDeniedException, and the helper maps all of them to null. Both follow symbolic links by default, so a link to a directory still counts as a directory. A dangling link still counts as missing, exactly as exists() treats it today. Under a security manager, both APIs throw SecurityException for a denied read. I deliberately do not catch SecurityException, so it propagates as it does now.

The read-permission check stays on file.canRead(). Files.isReadable looks like the obvious partner to readAttributes, but its answer can differ from File.canRead on some platforms, for example where access control lists are consulted. A path that reads fine today could then start producing "You don't have read permissions". That check is only reached with checkExists true and an existing file, so it costs at most one query. I also leave FilePermissions.canWrite as it is. It belongs to another utility, and what it checks for a not-yet-existing file is its own business.

The order of the checks must not move. The write check still runs before the attribute lookup, so an unwritable path reports the write message without touching the disk further, as before. The lookup happens right after it. It is needed on every remaining branch: with checkExists true for the missing test, and with checkExists false for the early return and the directory test. So doing it eagerly never adds a query that the old code would have skipped.

I also considered caching failed results in validate next to checkedPath. That would avoid the repeated work more aggressively, but it changes behaviour. A user who fixes a permission or creates a folder outside the application would keep seeing the old error until they edit the text. BrowseSelectionListener also resets checkedPath to null to force a fresh check, and ToggleOptionPage overrides isPathChecked. Changing what that field means would spread further than this problem warrants. Cutting the redundant lookups inside one check keeps every result current and only removes wasted work.

Swapping the File calls for Files.exists and Files.isDirectory would not help. Each of those is its own lookup, so the count would stay the same. Reading the attribute object once is what merges the questions.

Here is a concrete example. The working directory is /home/u, the path is "data/../out", out is an existing readable directory, and checkPath is called with false and true. Today the normalized absolute path is /home/u/out, and the code calls exists (true), canRead (true), exists (true) and isDirectory (true). It returns "/home/u/out is a directory, not a file." after four queries. With the new lines it reads the attributes once (a directory), calls canRead (true), and returns the same text after two queries.

A second example is "report.zip" missing under a writable directory, with true and false. Today, after canWrite, exists() returns false and the method returns "". Now the lookup returns null and the method returns "". Both take one query after the write check.

For a missing path the lookup raises an exception internally, which costs a little more than a plain boolean. The number of disk queries for that case stays at one, though, and the saving for existing files is the common case once the user has picked something. The javadoc on checkPath already lists the order of the checks, and that order still holds. I extend it to say that existence and directory status come from one lookup, so a future reader does not put separate exists calls back in.

Tests should pin down that every message and its order are unchanged. An existing directory with checkExists true gives the directory message with the absolute path. A missing path with checkExists true gives "Does not exist: " plus the absolute path. A missing but writable path with checkWriteable true gives "". An existing regular file gives "". A dangling symbolic link behaves as missing. A test with a relative path containing ".." should confirm that messages still show the normalized absolute form.

@@ -10,9 +10,12 @@
 import com.google.common.base.Strings;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -137,6 +140,8 @@
      * writable (if asked), missing or unreadable (if asked), then directory. Example:
      * checkWriteable true, checkExists false, a writable path to a file that does not exist gives
      * "".
+     * Whether the target exists and whether it is a directory come from one attribute lookup, so
+     * those questions cost a single file-system query instead of one query each.
      */
     protected static String checkPath(final String path,
                                final boolean checkWriteable,
@@ -161,7 +166,11 @@
             return "You don\'t have write/create permission for \'" + targetPath + "\'.";
         }
 
-        if (checkExists && !file.exists()) {
+        // Every branch below needs to know whether the target exists, so it is looked up once
+        // here; null means the lookup failed, which is what File.exists() reports as false.
+        final BasicFileAttributes attributes = readAttributes(targetPath);
+
+        if (checkExists && null == attributes) {
             return "Does not exist: " + targetPath;
         }
 
@@ -171,15 +180,28 @@
 
         // A missing file passes here, which is the case when checkExists is false and the path
         // only needs to be creatable.
-        if (!file.exists()) {
+        if (null == attributes) {
             return "";
         }
 
-        if (file.isDirectory()) {
+        if (attributes.isDirectory()) {
             return targetPath + " is a directory, not a file.";
         }
 
         return "";
+    }
+
+    /**
+     * Reads the basic attributes of the target, following symbolic links like File.exists() and
+     * File.isDirectory() do. Returns null when the target is missing or cannot be examined, so a
+     * dangling link or an inaccessible parent counts as missing, as it did with File.exists().
+     */
+    private static BasicFileAttributes readAttributes(final Path targetPath) {
+        try {
+            return Files.readAttributes(targetPath, BasicFileAttributes.class);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
 
